Strings written through the JSON buffer role always keep characters above U+007F as they are. Only control characters, quotes and backslashes are escaped, and anything past the escape table is copied raw. Some consumers of this output need pure ASCII, for example a transport or log sink that mangles or rejects other bytes. Today the writer cannot produce that. Callers need an opt-in switch, off by default so current output is unchanged. When it is on, every non-ASCII character in a written string becomes a standard JSON unicode escape of six characters.

When the target is a JsonBuffer, writeString reserves room for the text plus two quotes, copies the raw characters after the opening quote, and then scans the copy. The scan stops at the first character that is at or below '\u001f', a double quote or a backslash. From that point the escape loop rewrites the rest of the string. It looks each character up in JsonEscapes.ESCAPE_TABLE: 0 copies the character, 1 writes its REPLACEMENTS string, and any other value writes a backslash plus that value. Characters at or beyond the table's length are copied unchanged. Nothing in this path can turn a non-ASCII character into an escape, so output that must be seven-bit clean cannot be produced.

The cause is plain. Both the fast scan condition and the loop's fallback branch treat high characters as safe. To change that, the scan has to notice them, and the loop has to escape them instead of copying them.

I want this to be opt-in and carried by the writer itself. So I add a public boolean escapeNonAscii field, false by default, and a setEscapeNonAscii method. I thought about adding a JsonWriter(JsonBuffer, boolean) constructor. But a JsonWriter(String, boolean) constructor already exists, and any caller writing new JsonWriter(null, x) would then stop compiling because the call is ambiguous. A setter avoids that risk, and it leaves the meaning of built untouched. I also considered widening ESCAPE_TABLE to cover high characters. That table lives in JsonEscapes, is probably shared, and is indexed by character, so a table covering the whole char range would be large. A check on the flag in this file is smaller and keeps the default path the same as today.

Three places in writeString change. First, the fast scan condition gains a clause: when escapeNonAscii is set, any character above '\u007f' also enters the escape loop. Second, inside the loop, after the existing ensureCapacity(j, 2) and charAt read, a new first branch handles characters above '\u007f' when the flag is set. It calls ensureCapacity(j, 6), fetches the chars array again (the buffer may have grown), and writes a backslash, 'u' and four lower-case hex digits from a new HEX_DIGITS table, indexed by the character's four nibbles from the highest down. Then it advances j by 6 and sets jsonBuffer.length = j, as the two-character escape branch does. Third, the existing table lookup becomes the else-if, so its behaviour for ASCII and for the flag being off does not change.

The comments must stay true. The loop comment says characters beyond the table's length are copied as they are. That now holds only when the flag is off, so I reword it. The writeString javadoc says only the closing quote is added when no character is a control character, quote or backslash, and that needs the new condition too. The class header says the JsonBuffer role receives quoted, escaped strings, and I add a note about the optional non-ASCII escaping. In comments I describe the escape in words and avoid a literal backslash followed by u. Java processes unicode escapes even inside comments, and a malformed one breaks compilation. In code, the '\u007f' literal is the same form the file already uses for '\u001f', and 'u' is written as its own char.

Take "ab" at buffer length L with the flag on or off. Nothing is above U+007F, so the fast path runs as before: positions L through L+3, new length L+4. Now take the one-character string "é" (U+00E9) at length L. Today no character triggers the scan, so the output is a quote, the raw é and a quote, and the length becomes L+3. With escapeNonAscii set, the scan hits 0xE9 at position L+1 with k = 0. The loop writes backslash, u, 0, 0, e, 9 at L+1 through L+6. The closing quote goes to L+7, and the new length is L+8. With the flag off, "é" gives the same L+3 result as today.

There are some edge cases. Characters outside the Basic Multilingual Plane arrive as two UTF-16 units. Each unit is above '\u007f' and is escaped separately, which gives the surrogate-pair form JSON parsers expect. A mixed string such as "a\"é" enters the loop at the quote. The quote goes through the table as before, and the é takes the new branch. DEL (U+007F) is ASCII and is not escaped, which matches the strict greater-than comparison. The check runs before the table lookup, so if ESCAPE_TABLE probably covered some high character, the unicode escape would win. That is still valid JSON.

The loop's ensureCapacity(j, 2) stays in front of the new branch, so reserving six slots there is only a second, larger reservation. The initial reservation of length + 2 is still right for the raw copy, because growth beyond it always goes through ensureCapacity inside the loop.

Tests should pin down several things. Default output must match today's output for ASCII, control characters and high characters. With the flag on, U+00E9, a CJK character and a surrogate pair must each give the exact lower-case hex escapes and the right final length. A string mixing table escapes with high characters should come out fully escaped. A buffer that starts full should grow correctly across the six-character writes.

@@ -1,7 +1,8 @@
 /*
  * The untyped target field plays a different role depending on the constructor. It can be a
  * SparseBooleanArray whose int keys build freezes into a DataKey, a LockToken used to rewrite
- * media formats, or a JsonBuffer that receives numbers and quoted, escaped strings. The built flag
+ * media formats, or a JsonBuffer that receives numbers and quoted, escaped strings, with characters
+ * above U+007F optionally escaped as well when escapeNonAscii is set. The built flag
  * blocks add and build once building is done, and it gates maybeOverrideFormat; open, disable and
  * reset only switch it. Calling a method meant for another role causes a ClassCastException on the
  * cast.
@@ -19,8 +20,17 @@
      * length.
      */
     public static final int[] ALLOWED_TYPES;
+    /**
+     * Lower-case hex digits used when writeString writes a character as a unicode escape.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public Object target;
     public boolean built;
+    /**
+     * When true, writeString escapes every character above U+007F as a six-character unicode
+     * escape, so the written string is plain ASCII. It is false by default.
+     */
+    public boolean escapeNonAscii;
     
     public JsonWriter() {
         this.target = new SparseBooleanArray();
@@ -124,10 +134,20 @@
     }
     
     /**
+     * Turns escaping of characters above U+007F in writeString on or off. It only matters when
+     * the target is a JsonBuffer.
+     */
+    public void setEscapeNonAscii(final boolean escapeNonAscii) {
+        this.escapeNonAscii = escapeNonAscii;
+    }
+    
+    /**
      * Room is reserved for the text plus two quotes, and the raw characters are copied after the
-     * opening quote. If none of them is a control character, quote or backslash, only the closing
-     * quote is added. For example, "ab" at buffer length L takes positions L through L+3, and the
-     * new length is L+4.
+     * opening quote. If none of them is a control character, quote or backslash, and none is above
+     * U+007F while escapeNonAscii is set, only the closing quote is added. For example, "ab" at
+     * buffer length L takes positions L through L+3, and the new length is L+4. With
+     * escapeNonAscii set, a single U+00E9 at length L is written as a six-character escape at L+1
+     * through L+6, and the new length is L+8.
      */
     public void writeString(final String s) {
         final JsonBuffer jsonBuffer = (JsonBuffer)this.target;
@@ -145,19 +165,34 @@
         byte b;
         // The string is copied as-is; from the first character that needs escaping on, the rest is rewritten escaped.
         for (int j = n; j < n2; ++j) {
-            if (array[j] <= '\u001f' || array[j] == '\"' || array[j] == '\\') {
+            if (array[j] <= '\u001f' || array[j] == '\"' || array[j] == '\\'
+                    || (this.escapeNonAscii && array[j] > '\u007f')) {
                 // k is the position in s of the first character that needs escaping. The rewrite
                 // restarts at j and overwrites the raw copy from there on.
                 int k = j - n;
                 final int length5 = s.length();
                 while (k < length5) {
-                    // Two slots are reserved for each character. Table value 0 copies the
-                    // character as it is, and 1 writes its REPLACEMENTS string. Any other value
-                    // writes a backslash followed by that value as a character. Characters beyond
-                    // the table's length are copied as they are.
+                    // Two slots are reserved for each character. With escapeNonAscii set, a
+                    // character above U+007F is written as a backslash, 'u' and four hex digits.
+                    // Otherwise table value 0 copies the character as it is, and 1 writes its
+                    // REPLACEMENTS string. Any other value writes a backslash followed by that
+                    // value as a character. Characters beyond the table's length are copied as
+                    // they are.
                     jsonBuffer.ensureCapacity(j, 2);
                     charAt = s.charAt(k);
-                    if (charAt < JsonEscapes.ESCAPE_TABLE.length) {
+                    if (this.escapeNonAscii && charAt > '\u007f') {
+                        jsonBuffer.ensureCapacity(j, 6);
+                        final char[] chars = (char[])jsonBuffer.chars;
+                        chars[j] = '\\';
+                        chars[j + 1] = 'u';
+                        chars[j + 2] = HEX_DIGITS[(charAt >> 12) & 0xF];
+                        chars[j + 3] = HEX_DIGITS[(charAt >> 8) & 0xF];
+                        chars[j + 4] = HEX_DIGITS[(charAt >> 4) & 0xF];
+                        chars[j + 5] = HEX_DIGITS[charAt & 0xF];
+                        j += 6;
+                        jsonBuffer.length = j;
+                    }
+                    else if (charAt < JsonEscapes.ESCAPE_TABLE.length) {
                         b = JsonEscapes.ESCAPE_TABLE[charAt];
                         if (b != 0) {
                             if (b == 1) {
